A forecast scheme picks a prediction period (month, week or day) and a prediction length separately. The length options are stored only as bare counts ("3", "7", "4"), and the unit they belong to appears nowhere except inside the display label. Nothing in the shared constants says which length goes with which period. So a form can offer "T+7 (next 7 days)" next to a monthly period, and code cannot check the pairing without parsing Chinese label text. I want the constants to record which period each length belongs to. Callers should be able to ask whether a period and length fit together, and to get only the length options that match a chosen period.

The constants class fills several option-label maps in a static block, and `predictTargetSchemeTypeKvMap` groups them by scheme type so the application configuration form can look up labels with a type key. One of these maps, `predictLengthKvMap`, is keyed by "3", "7" and "4". The comment in the static block already admits the weakness: the key is only a count, and the unit comes from the label. "3" means three months, "7" seven days and "4" four weeks. The only place that knows this is the text "T+3(未来3个月)" and its siblings.

`predictPeriodKvMap`, keyed by "fmonth", "fweek" and "fdate", lives next to it with no link between the two. Any plugin that wants to keep a monthly scheme from choosing a seven-day horizon, or to list only the lengths that fit the chosen period, has two options today. It can hard-code the pairing itself, or it can read the unit out of a display label. Both would drift the first time someone adds a length such as a six-month horizon.

I want the pairing stated once, beside the labels it describes. I will declare a second map, `predictLengthPeriodMap`, right after `predictLengthKvMap`, and fill it in the same static block with "3" to "fmonth", "7" to "fdate" and "4" to "fweek". Its values are keys of `predictPeriodKvMap`, not labels. Filling it next to the three `predictLengthKvMap` puts means that anyone adding a length sees at once that it needs a period too. I will also extend the existing comment in that block to say so, and to note that an unlisted count such as "6" now gives null in both maps.

I considered putting the new map into `predictTargetSchemeTypeKvMap` under a new type key. I am leaving it out on purpose. Every map in that outer map maps an option key to a display label, and the configuration plugin calls `predictTargetSchemeTypeKvMap.get(type)` and treats the result as a key-to-label map. A map whose values are period keys would break that assumption for any code that walks over the outer map's entries. It would also change what such iteration yields, which I do not want to risk. The javadoc on the new field records this reason.

I also considered changing the `predictLengthKvMap` keys to carry the unit, for example "fmonth_3". That would be more self-describing, but these keys are very probably stored in saved scheme data and compared by the form. Renaming them would break stored settings, so they stay as they are.

On top of the map I will add four small static helpers at the end of the class. `getPredictPeriodByLength` returns the period key for a length key, or null when the length is unknown. Null itself also gives null, because the map holds no null key. `isPredictLengthMatchPeriod` answers the common yes/no question. It compares with `period.equals(predictPeriod)` after checking that the looked-up period is not null, so an unknown length never matches anything, not even a null period.

`getPredictLengthListByPeriod` collects the length keys whose period equals the argument. The comparison is written as `predictPeriod != null && predictPeriod.equals(entry.getValue())`, so a null period gives an empty list rather than an exception. `getPredictLengthKvMapByPeriod` builds the key-to-label map a form needs to fill a drop-down for a chosen period.

Ordering matters for the last two helpers. `predictLengthPeriodMap` is a HashMap, so its iteration order follows hashing, not insertion. The static block comment already warns about this for the other maps. A drop-down fed straight from it would show options in an arbitrary order. I will sort the list numerically with `Comparator.comparingInt(Integer::parseInt)`, because a plain string sort would put "10" before "3" once longer horizons exist. The filtered label map is a `LinkedHashMap` filled in that sorted order, so it iterates in ascending length. That means two new imports, `java.util.Comparator` and `java.util.LinkedHashMap`.

The numeric sort parses every key whose period matches. That is safe today because all length keys are digit strings. A future non-numeric key would throw NumberFormatException from the list helper. I will state that in its javadoc rather than guard against it, because a non-numeric length key would break the existing "key is only a count" convention anyway.

Both collection helpers return new collections on every call. The class header already warns that the shared maps are mutable and that nothing stops later changes. I do not want these helpers to hand out a view that lets a caller quietly change the shared constants, or see later changes appear in a list it is holding. A caller that sorts or trims the returned list touches only its own copy. I will add a sentence to the header comment about the new pairing and the fresh copies, so the class summary stays accurate.

`getPredictLengthKvMapByPeriod` looks up each label in `predictLengthKvMap` and skips any length with no label. That only matters if someone adds a pairing without a label, and it keeps the result from ever holding a null value a form would then render.

Take a monthly period with a length of "7". Under the present code, `predictLengthKvMap.get("7")` returns "T+7(未来7天)" and nothing ties it to a period, so the combination passes unnoticed. Under the new code, `getPredictPeriodByLength("7")` returns "fdate" and `isPredictLengthMatchPeriod("fmonth", "7")` returns false. Asking for `getPredictLengthKvMapByPeriod("fweek")` returns a map with the single entry "4" to "T+4(未来4周)". Asking for "fmonth" gives only "3", and an unknown period such as "fquarter" gives an empty map.

Nothing existing changes. The five option maps keep their keys, labels and contents. `predictTargetSchemeTypeKvMap` still holds exactly the same five entries, and the configuration plugin's `get(type)` and `orgDimKvMap` lookups behave as before. No existing constant is renamed or retyped, and the additions are only a new public map and static methods.

A test should pin down several things. Each of the three length keys maps to the expected period. `isPredictLengthMatchPeriod` is true only for the three correct pairs and false for crossed pairs, unknown lengths and null arguments. The list and label-map helpers return keys in ascending numeric order, and they return empty results for a null or unknown period. Changing a returned list or map leaves `predictLengthKvMap` and `predictLengthPeriodMap` untouched. A last check that every key of `predictLengthKvMap` has a period in `predictLengthPeriodMap`, and every value there is a key of `predictPeriodKvMap`, would catch the drift this change exists to prevent.

@@ -5,13 +5,17 @@
  * all callers share them; nothing here stops later changes. DEFAULT_CONNECTION_TIMEOUT is also
  * read once at class load, and Integer.getInteger falls back to 3000 if the property is missing or
  * is not a valid integer. tenantModelEntityIdList comes from Arrays.asList, so it has a fixed
- * size: add or remove throws UnsupportedOperationException.
+ * size: add or remove throws UnsupportedOperationException. predictLengthPeriodMap records which
+ * predict period each predict length belongs to; the helper methods that read it return new
+ * collections on every call, so changing what they return never touches the shared maps.
  */
 package kd.ai.ids.core.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +120,14 @@
     // 预测长度{3:3个月,7:未来7天,4:未来4周}
     public static final Map<String, String> predictLengthKvMap = new HashMap<>();
 
+    // 预测长度对应的预测周期{3:fmonth,7:fdate,4:fweek}
+    /**
+     * Pairs each key of predictLengthKvMap with the key of predictPeriodKvMap whose unit its label
+     * names, so a length can be checked against the chosen period. It is kept out of
+     * predictTargetSchemeTypeKvMap because its values are period keys, not display labels.
+     */
+    public static final Map<String, String> predictLengthPeriodMap = new HashMap<>();
+
     // 预测取值{fqty_fallamount:数量/价税合计,fqty_famount_fallamount:数量/金额/价税合计}
     public static final Map<String, String> predictValueKvMap = new HashMap<>();
 
@@ -143,10 +155,16 @@
         predictPeriodKvMap.put("fdate","日");
 
         // The key is only a count, and the unit comes from the label: 3 means months, 7 days and 4
-        // weeks. A count that is not listed, such as "6", gives null.
+        // weeks. predictLengthPeriodMap records the same unit as a predictPeriodKvMap key, so every
+        // length added here needs a period there too. A count that is not listed, such as "6",
+        // gives null in both maps.
         predictLengthKvMap.put("3","T+3(未来3个月)");
         predictLengthKvMap.put("7","T+7(未来7天)");
         predictLengthKvMap.put("4","T+4(未来4周)");
+
+        predictLengthPeriodMap.put("3","fmonth");
+        predictLengthPeriodMap.put("7","fdate");
+        predictLengthPeriodMap.put("4","fweek");
 
         // Both keys start with fqty and end with fallamount, and the second one adds famount
         // between them.
@@ -286,5 +304,74 @@
 
     public static final String IDS_QUERY_TASK_SCHEDULE_TYPE_ID_SUFFIX = "_r";
 
+    /**
+     * 获取预测长度对应的预测周期
+     * <p>
+     * Returns the predictPeriodKvMap key that the given predictLengthKvMap key belongs to, for
+     * example "fweek" for "4". A null or unlisted length gives null.
+     *
+     * @param predictLength 预测长度，如 3、7、4
+     * @return 预测周期，如 fmonth、fdate、fweek；未配置时返回 null
+     */
+    public static String getPredictPeriodByLength(String predictLength) {
+        return predictLengthPeriodMap.get(predictLength);
+    }
+
+    /**
+     * 判断预测长度与预测周期是否匹配
+     * <p>
+     * An unlisted or null length never matches, not even a null period.
+     *
+     * @param predictPeriod 预测周期，如 fmonth
+     * @param predictLength 预测长度，如 3
+     * @return 匹配返回 true
+     */
+    public static boolean isPredictLengthMatchPeriod(String predictPeriod, String predictLength) {
+        String period = getPredictPeriodByLength(predictLength);
+        return period != null && period.equals(predictPeriod);
+    }
+
+    /**
+     * 获取预测周期可选的预测长度
+     * <p>
+     * Returns the length keys paired with the given period in ascending numeric order, in a new
+     * list on every call. A null or unknown period gives an empty list. Length keys are counts, so
+     * a key that is not a number makes this method throw NumberFormatException.
+     *
+     * @param predictPeriod 预测周期，如 fweek
+     * @return 预测长度列表，如 [4]
+     */
+    public static List<String> getPredictLengthListByPeriod(String predictPeriod) {
+        List<String> lengthList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : predictLengthPeriodMap.entrySet()) {
+            if (predictPeriod != null && predictPeriod.equals(entry.getValue())) {
+                lengthList.add(entry.getKey());
+            }
+        }
+        lengthList.sort(Comparator.comparingInt(Integer::parseInt));
+        return lengthList;
+    }
+
+    /**
+     * 获取预测周期可选的预测长度及其显示名称
+     * <p>
+     * Returns a new map from length key to its predictLengthKvMap label, holding only the lengths
+     * paired with the given period and iterating in ascending numeric order. A length without a
+     * label is left out. A null or unknown period gives an empty map.
+     *
+     * @param predictPeriod 预测周期，如 fmonth
+     * @return 预测长度及显示名称，如 {3:T+3(未来3个月)}
+     */
+    public static Map<String, String> getPredictLengthKvMapByPeriod(String predictPeriod) {
+        Map<String, String> kvMap = new LinkedHashMap<>();
+        for (String length : getPredictLengthListByPeriod(predictPeriod)) {
+            String label = predictLengthKvMap.get(length);
+            if (label != null) {
+                kvMap.put(length, label);
+            }
+        }
+        return kvMap;
+    }
+
 
 }
